The MQ sender drops messages whenever the broker is unreachable. Each message leaves the queue before it is sent and is never put back, so a short outage quietly loses the start-up and "I am alive" messages. A put that fails also leaves its connection open, and any unexpected exception stops the sender thread for good.

The wanted behaviour:
- Keep unsent messages and retry them in order, waiting longer between tries while the outage lasts.
- Bound the backlog so a long outage cannot exhaust memory.
- Stop one message the broker keeps rejecting from blocking the rest.
- Always release connections.
- Keep the thread alive unless it is interrupted.

Today `run` takes the head with `q.remove()` and only then calls `SendMessage`. The boolean it returns is ignored, so a failed send changes nothing about what happens to the message: it is simply gone. The comment above the removal admits this. Two messages are enqueued right after construction: the unit-started message and the periodic "I am alive" message. So the moment the program most needs the queue, at start-up with the server not yet reachable, is exactly when it discards what it was given.

A second problem sits inside `SendMessage`. When `Open_MQ_Connection` succeeds but the put fails, and the retry after `Create_MQ_Queue` fails too, the method returns false before reaching `Close_MQ_Connection`. The connection and session stay open. The same happens if `Create_MQ_Queue` fails. Once messages are retried instead of dropped, this leak would repeat on every attempt, so fixing delivery without fixing cleanup would make things worse.

Third, `run` wraps the whole `while (true)` in one try. Any exception ends the thread: an interrupt from a sleep, or a runtime exception from the queue or logger. After that, `AddMSG2Queue` keeps accepting messages that nobody will ever send.

The core of the change is to peek instead of remove. The head is removed only after `SendMessage` reports success. I can rely on the existing invariant that only the sender thread removes items. `AddMSG2Queue` only adds, so the head seen by `q.peek()` is still the head when `q.remove()` runs after the send. I keep that invariant deliberately. An obvious alternative is to bound the backlog inside `AddMSG2Queue` by dropping the oldest entry there, since it already synchronizes on `q`. But then a producer could remove the very message the sender is halfway through sending, and the later `q.remove()` would discard a different, unsent message. Instead, trimming happens on the sender thread at the top of each loop. A small private method drops from the head until at most `MAX_PENDING_MESSAGES` (1000) remain, logs how many went, and returns that count. The backlog can briefly exceed the cap while the sender sleeps, but only by what arrives in one wait.

For the wait after a failure I use a doubling delay starting at 5 s (`RETRY_DELAY_MIN_MS`) and capped at 60 s (`RETRY_DELAY_MAX_MS`). It resets to 5 s after any successful send. Keeping the plain 5 s pacing would hammer a dead broker with a fresh connection attempt every 5 s, and `Open_MQ_Connection` logs a CRITICAL entry on each failure. Backing off keeps that noise down during a long outage. The run loop itself logs only one warning per outage, with the number of messages kept. It does this only when the delay is still at its minimum, which is the first failure after a success. The normal 5 s pause after a send and the 10 s idle wait stay as they are; the idle branch is untouched.

Retrying the head forever creates a new risk: one message the broker always rejects would block everything behind it. An unreachable broker must not count against a message, so `SendMessage` records in a new field, `lastSendConnected`, whether it got past `Open_MQ_Connection`. This field is cleared at the start of every call. When a send fails after connecting, `run` counts an attempt against the head. After `MAX_PUT_ATTEMPTS` (3) such failures it removes the message, logs a warning, resets the delay and moves on. Failures to connect never count, so an outage of any length drops nothing except through the size cap. The attempt counter also resets whenever trimming drops messages, because the head may then be a different message.

There is an accepted edge here. A broker that accepts the connection and then dies during the put counts as an attempt. Three of those in a row would drop a message that was actually fine. Three consecutive failures of that kind seem unlikely enough not to justify more state.

In `SendMessage`, a local flag `_opened` is set once the connection opens, and a finally block calls `Close_MQ_Connection` when it is set. That covers the success path, both put-failure returns, the `Create_MQ_Queue` failure and the exception path. The old `_answer = Close_MQ_Connection()` line goes away; its result was stored and never checked anyway. `MQ_Server_Online` keeps its meaning: false on a connect failure, true after a successful send, untouched when a put fails.

`Open_MQ_Connection` can also leak. If `createConnection` succeeds but `start` or `createSession` throws, the half-built connection stays in the field, still open. I clear `session` and `connection` at the start of each call and call `Close_MQ_Connection` from its catch. For that to be safe, `Close_MQ_Connection` must cope with a null session and must close the connection even when closing the session throws. Today a failing `session.close()` skips `connection.close()`. I rewrite it to close each part in its own try, log each failure, and null both fields afterwards. It returns false if either close failed.

One caller-visible difference comes from this: `Close_MQ_Connection` with nothing open now returns true instead of logging a NullPointerException and returning false. It is only called from within this class. `Get_MQ_Message` on a closed session still ends up in its catch and returns null, since a null session throws just as a closed one does.

The loop structure flips so that the try sits inside `while (true)`. An `InterruptedException` is logged with the number of unsent messages, the interrupt flag is restored, and `run` returns, so stopping the thread still works. Any other exception is logged and followed by the 10 s idle wait before the loop resumes. That wait keeps a persistent fault from turning into a tight loop, and an interrupt during it also ends the thread.

Example: the broker is down at start-up for about 30 s with two messages queued. Today the first is removed at t=0 and lost, and the second is removed at t=5 and lost. With the new lines the first message stays at the head. Tries happen at t=0, 5, 15 and 35, after waits of 5, 10 and 20 s. The try at t=35 succeeds, the delay resets, and the second message goes out at t=40. One warning is logged at t=0 saying 2 messages are kept.

A second example: the broker is reachable but rejects the put both times. Today the connection is left open and the message is lost. Now the connection is closed in the finally, the attempt is counted and retried after 5 s and then 10 s. On the third rejection the message is dropped with a warning and the next one is sent after 5 s.

A test with a stub broker URL that refuses connections should pin down these cases:
- Queued messages survive repeated connect failures.
- They are delivered in order once a broker appears.
- The backlog never settles above 1000 after trimming.
- A message that always fails the put is dropped after three connected attempts while later messages still arrive.
- Interrupting the thread ends it.

@@ -23,7 +23,8 @@
 
 /**
  * Queues text messages and sends them one at a time, from its own thread, to an ActiveMQ broker on
- * port 61616.
+ * port 61616. A message stays queued until the broker accepts it, so messages survive an outage;
+ * the backlog is bounded and a message the broker keeps rejecting is eventually dropped.
  */
 public class MQ_Manager implements Runnable {
 
@@ -42,6 +43,26 @@
      * Written by callers of AddMSG2Queue and emptied only by the sender thread.
      */
     public Queue<String> q = new ConcurrentLinkedQueue<>();
+    /**
+     * Most messages kept while they cannot be delivered. Beyond this the sender thread drops the
+     * oldest ones and logs how many were lost.
+     */
+    private static final int MAX_PENDING_MESSAGES = 1000 ;
+    /**
+     * First and largest wait before a failed message is tried again.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 5000 ;
+    private static final long RETRY_DELAY_MAX_MS = 60000 ;
+    /**
+     * Failed puts, with the connection open, after which the head message is dropped. Failures to
+     * connect are not counted.
+     */
+    private static final int MAX_PUT_ATTEMPTS = 3 ;
+    /**
+     * Set by SendMessage when its last call got an open connection, written and read only by the
+     * sender thread.
+     */
+    private boolean lastSendConnected = false ;
     Thread thread ;
     public Boolean MQ_Server_Online = false ;
     
@@ -63,30 +84,70 @@
     
     /**
      * After a send it waits 5 s, and when the queue is empty 10 s. That allows at most one message
-     * every 5 s, and a new message can wait up to 10 s. Any exception, an interrupt included, ends
-     * the loop and the thread.
+     * every 5 s, and a new message can wait up to 10 s. A message that fails stays at the head and
+     * is tried again after a wait that starts at 5 s and doubles up to 60 s, back to 5 s after the
+     * next success. After MAX_PUT_ATTEMPTS failed puts with the broker reachable it is dropped.
+     * An interrupt ends the thread; any other exception is logged and the loop goes on.
      */
     public void run() {
         
         String msghead;
-        try {
-            while (true) {
-                if (!q.isEmpty())
+        long retryDelay = RETRY_DELAY_MIN_MS ;
+        int headAttempts = 0 ;
+        while (true) {
+            try {
+                if (trimPendingQueue() > 0)
+                    headAttempts = 0 ;
+                msghead = q.peek() ;
+                if (msghead != null)
                 {
-                    // Only this thread removes items, so the emptiness check and the remove cannot
-                    // race. The message leaves the queue before the send and is not requeued if
-                    // the send fails.
-                    msghead = q.remove() ;
-                    SendMessage(msghead);
-                    Thread.sleep(5000);
+                    // Only this thread removes items, so the head cannot change between the peek
+                    // and the remove. The message leaves the queue only after it has been sent.
+                    if (SendMessage(msghead))
+                    {
+                        q.remove() ;
+                        headAttempts = 0 ;
+                        retryDelay = RETRY_DELAY_MIN_MS ;
+                        Thread.sleep(5000);
+                    }
+                    else
+                    {
+                        if (lastSendConnected)
+                            headAttempts++ ;
+                        if (headAttempts >= MAX_PUT_ATTEMPTS)
+                        {
+                            q.remove() ;
+                            headAttempts = 0 ;
+                            retryDelay = RETRY_DELAY_MIN_MS ;
+                            owner.myLogger.AddMessage(this.getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(),definitions.MESSAGE_MODE.WARNING.toString(),definitions.SeverityLevel.HIGH.toString(),"MQ message dropped after " + MAX_PUT_ATTEMPTS + " failed puts");
+                            Thread.sleep(5000);
+                        }
+                        else
+                        {
+                            if (retryDelay == RETRY_DELAY_MIN_MS)
+                                owner.myLogger.AddMessage(this.getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(),definitions.MESSAGE_MODE.WARNING.toString(),definitions.SeverityLevel.HIGH.toString(),"MQ send failed, " + q.size() + " message(s) kept for retry");
+                            Thread.sleep(retryDelay);
+                            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS) ;
+                        }
+                    }
                 }
                 else
                 {
                     Thread.sleep(10000);                   
                 }
+            } catch(InterruptedException e){
+                owner.myLogger.AddMessage(this.getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(),definitions.MESSAGE_MODE.CRITICAL.toString(),definitions.SeverityLevel.HIGH.toString(),"MSMQ sender interrupted, " + q.size() + " message(s) not sent");
+                Thread.currentThread().interrupt();
+                return ;
+            } catch(Exception e){
+                owner.myLogger.AddMessage(this.getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(),definitions.MESSAGE_MODE.CRITICAL.toString(),definitions.SeverityLevel.HIGH.toString(),e.getMessage());
+                try {
+                    Thread.sleep(10000);
+                } catch(InterruptedException ie){
+                    Thread.currentThread().interrupt();
+                    return ;
+                }
             }
-        } catch(Exception e){
-            owner.myLogger.AddMessage(this.getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(),definitions.MESSAGE_MODE.CRITICAL.toString(),definitions.SeverityLevel.HIGH.toString(),e.getMessage());
         }
     }
     public void AddMSG2Queue(String msg)
@@ -100,13 +161,34 @@
         }
     }
     /**
+     * Runs on the sender thread only. Drops the oldest messages until at most MAX_PENDING_MESSAGES
+     * remain, so a long outage cannot fill memory, logs how many were dropped and returns that
+     * count.
+     */
+    private int trimPendingQueue()
+    {
+        int _dropped = 0 ;
+        while (q.size() > MAX_PENDING_MESSAGES)
+        {
+            if (q.poll() == null)
+                break ;
+            _dropped++ ;
+        }
+        if (_dropped > 0)
+            owner.myLogger.AddMessage(this.getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(),definitions.MESSAGE_MODE.WARNING.toString(),definitions.SeverityLevel.HIGH.toString(),"MQ queue full, " + _dropped + " oldest message(s) dropped");
+        return _dropped ;
+    }
+    /**
      * Every message opens its own connection and session. If the put fails, the queue named
      * owner.UnitName is created and the put is tried once more. MQ_Server_Online becomes false on
-     * a connect failure and true after a successful send.
+     * a connect failure and true after a successful send. Once opened, the connection is closed on
+     * every path, and lastSendConnected tells the caller whether it was opened.
      */
     private Boolean SendMessage(String msg)
     {
         Boolean _answer = false ;
+        boolean _opened = false ;
+        lastSendConnected = false ;
         
         try{
             //Open MQ connection
@@ -115,6 +197,8 @@
             {
                 MQ_Server_Online = false ;
                 return false ; }
+            _opened = true ;
+            lastSendConnected = true ;
             //Put message        
             _answer = Put_MQ_Message(msg) ;
             if (!_answer)
@@ -129,12 +213,16 @@
             }
             if (!_answer)
                 return false ;
-            _answer = Close_MQ_Connection() ;
             MQ_Server_Online = true ;
             return true ;
         }catch(Exception e){
             owner.myLogger.AddMessage(this.getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(),definitions.MESSAGE_MODE.CRITICAL.toString(),definitions.SeverityLevel.HIGH.toString(),e.getMessage());
             return false ;
+        } finally {
+            // Every path that opened a connection closes it, a failed put included, so retries do
+            // not leave connections behind.
+            if (_opened)
+                Close_MQ_Connection() ;
         }
     }
     
@@ -156,6 +244,8 @@
         try{
             //creates the connection and session
             // Create a Connection
+            session = null ;
+            connection = null ;
             connectionFactory = new ActiveMQConnectionFactory(url);
             connection = connectionFactory.createConnection();
             connection.start();
@@ -163,19 +253,36 @@
             return true ;
         }catch(Exception e){
             owner.myLogger.AddMessage(this.getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(),definitions.MESSAGE_MODE.CRITICAL.toString(),definitions.SeverityLevel.HIGH.toString(),e.getMessage());
-            return false ;
-        }
-    }
+            // A connection that was created but not started or given a session is closed here,
+            // because SendMessage closes only connections that opened fully.
+            Close_MQ_Connection() ;
+            return false ;
+        }
+    }
+    /**
+     * Closes the session and the connection independently, so a failing session close still
+     * releases the connection. Parts that are not open are skipped.
+     */
     public boolean Close_MQ_Connection()
     {
-        try{
-            session.close();
-            connection.close();
-            return true ;
-        }catch(Exception e){
-            owner.myLogger.AddMessage(this.getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(),definitions.MESSAGE_MODE.CRITICAL.toString(),definitions.SeverityLevel.HIGH.toString(),e.getMessage());
-            return false ;
-        }
+        boolean _closed = true ;
+        try{
+            if (session != null)
+                session.close();
+        }catch(Exception e){
+            owner.myLogger.AddMessage(this.getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(),definitions.MESSAGE_MODE.CRITICAL.toString(),definitions.SeverityLevel.HIGH.toString(),e.getMessage());
+            _closed = false ;
+        }
+        try{
+            if (connection != null)
+                connection.close();
+        }catch(Exception e){
+            owner.myLogger.AddMessage(this.getClass().getName(), Thread.currentThread().getStackTrace()[1].getMethodName(),definitions.MESSAGE_MODE.CRITICAL.toString(),definitions.SeverityLevel.HIGH.toString(),e.getMessage());
+            _closed = false ;
+        }
+        session = null ;
+        connection = null ;
+        return _closed ;
     }
 
     public boolean Create_MQ_Queue(String queueName)
